Saving reputation data writes straight over reputation.yml. If that write fails part way, for example because the disk is full or the server is killed mid-save, the file is left truncated or empty. The next load then finds no players and no zones, and all reputation is silently lost. A failed save should leave the previous file fully intact, and the caller should still be told about the failure.

At the moment `save` builds a fresh `YamlConfiguration` from the players and zones it is given. It then calls `config.save(file())`, and the only promise is the comment that a failed write reaches the caller as an `IOException`. The target is the real reputation.yml. The Bukkit save probably opens that file for writing, which truncates it, and only then streams the YAML out. Any failure after that point therefore leaves a partial document on disk. Loading goes through `YamlConfiguration.loadConfiguration`, which probably gives up on unparseable YAML and returns an empty configuration. So a broken file turns into an empty players map and an empty zones list rather than an error. The exception the caller sees comes too late, because the old data is already gone.

The fix I want is the usual write-then-rename. I serialise to a sibling file, reputation.yml.tmp, in the same data folder, and move it over the real file only once that write has succeeded. Keeping the temporary file in the same directory keeps it on the same filesystem, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. I also considered keeping a rolling backup copy of the old file before overwriting. That still leaves a window where the live file is half written, and it adds a second file users have to know how to restore from. The rename avoids both problems, and the on-disk format and file name stay exactly as they are.

There are a few edge cases. If writing the temporary file fails, I delete it so no stray reputation.yml.tmp is left behind, and then rethrow the original exception. If that cleanup also fails, its exception is attached as suppressed so it does not hide the real cause. Some filesystems refuse atomic moves. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That retry is no worse than today's direct write and still never leaves a half-written reputation.yml. A failing move simply propagates as an `IOException`, which matches the existing contract. `config.save` probably creates missing parent folders, so the first save into a fresh data folder still works. The load path is untouched because `file()` still names reputation.yml. The change needs three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

To illustrate, take an existing reputation.yml with two players and one zone, and a save that fails while writing the second player. Under the present lines the file on disk holds the first player's data and only part of the second's. The next `loadPlayers` probably returns an empty map and `loadZones` an empty list. Under the new lines reputation.yml still holds both players and the zone, reputation.yml.tmp has been deleted, and the caller receives the `IOException`. A successful save ends with only reputation.yml present, with the same contents the old code would have written.

A test should check three things. After a successful save, the temporary file does not exist and the players and zones load back as written. After a forced failure, for example a temporary path that cannot be written, the original file is byte-for-byte unchanged and an `IOException` is thrown.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,8 +110,28 @@
             config.set(path + ".z", zone.getChunkZ());
             config.set(path + ".required", zone.getRequiredScore());
         }
-        // A failed write is thrown to the caller as an IOException.
-        config.save(file());
+        // The configuration is first written to a file beside reputation.yml and then moved over
+        // it, so a write that fails part way leaves the previous file intact. A failed write or
+        // move is thrown to the caller as an IOException.
+        File target = file();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            config.save(temp);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot rename atomically; a plain replace still never leaves a
+            // half-written reputation.yml.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private YamlConfiguration load() {
